When the camera is already settled at the moment the controller starts, subscribers never learn that it is focused. A FocusChangedEvent is only posted on a transition, so a first focus-state event of "not active" is silent. Callers who want to know the state as soon as focus-state events begin should be able to ask for an initial report after each start. Today's behaviour stays the default.

The nested subscriber posts a FocusChangedEvent only when `wasFocusActive` and `focusActive` differ. It posts `false` when focus turns active and `true` when it turns inactive. `wasFocusActive` starts out false, so a first event with `focusActive` false posts nothing. A screen waiting for "focused" after `start` then sits idle until focus hunts and settles again, which in continuous mode may never happen if the scene is still. A related problem follows from the same state: `wasFocusActive` is never reset between `stop` and `start`. After a restart, the first event is compared against whatever the previous session left behind.

I want this to be opt-in. The class is extended elsewhere, and those subclasses probably call the existing two-argument constructor. So that constructor keeps its signature and its checks, and delegates with the option off. A new three-argument constructor carries the bus and mode validation unchanged, in the same order with the same messages, and also stores the option. Setting `wasFocusActive` from outside before start would be another way, but it would only ever produce a report when the first event differs from the guess. An explicit "first event after start" flag reports the state no matter what it is.

The controller tracks whether an event has arrived since the last start. `start` clears this flag before registering the subscriber, so every session gets its own initial report. The subscriber reads and sets the flag before the try block. When the event is the first one and the option is on, it posts exactly one FocusChangedEvent carrying `!focusActive`. Otherwise it runs the existing two transition checks unchanged. The `finally` block still records `wasFocusActive`, so the events that follow in that session see a correct previous value. The first-event branch replaces the transition checks rather than adding to them. Without that, a first event of `true` would post `false` twice. The existing comment with the example sequence stays inside the transition branch and is marked as the default path, because it still describes it exactly.

With the option off, the flag is written but never read for a decision, so posted events are identical to today's. Take events false, true, true, false with the option off. They still post FocusChangedEvent(false) at the second event and FocusChangedEvent(true) at the fourth. With the option on, the same sequence posts FocusChangedEvent(true) at the first event, then false at the second, nothing at the third and true at the fourth. A single event of false posts nothing today and posts FocusChangedEvent(true) with the option on.

Tests should cover several cases. The default path must reproduce the documented sequence. The option must post one event for a first `true` and one for a first `false`. A stop followed by a start must produce a fresh initial report. If posting throws on the first event, the flag and `wasFocusActive` must still advance, so the next equal event posts nothing.

@@ -38,9 +38,27 @@
     private final FocusStateSubscriber busSubscriber = new FocusStateSubscriber(this);
 
 	/**
-	 * Accepts only the two continuous modes and rejects a null bus with IllegalArgumentException.
+	 * When true, the first focus-state event after start posts a FocusChangedEvent with its
+	 * state even if it is not a transition.
+	 */
+	private final boolean reportInitialState;
+	/**
+	 * Whether a focus-state event has arrived since the last start.
+	 */
+	boolean receivedFirstState;
+
+	/**
+	 * Same as the three-argument constructor, without an initial focus report.
 	 */
 	public FocusStateController (EventBus2 bus, FocusMode focusMode) {
+		this(bus, focusMode, false);
+	}
+
+	/**
+	 * Accepts only the two continuous modes and rejects a null bus with IllegalArgumentException.
+	 * With reportInitialState, the first focus-state event after each start is always reported.
+	 */
+	public FocusStateController (EventBus2 bus, FocusMode focusMode, boolean reportInitialState) {
 		if(!((focusMode == FocusMode.CONTINUOUS_PICTURE) ||
 			 (focusMode == FocusMode.CONTINUOUS_VIDEO)))
 		{
@@ -51,6 +69,7 @@
 		}
 		this.bus = bus;
 		this.focusMode = focusMode;
+		this.reportInitialState = reportInitialState;
 	}
 	
 	static class FocusStateSubscriber {		
@@ -64,15 +83,23 @@
 		@Subscribe 
 		public void onFocusStateChanged(FocusStateEvent focusEvent) { 
 			owner.focusActive = focusEvent.focusActive;			
+			boolean firstState = !owner.receivedFirstState;
+			owner.receivedFirstState = true;
 			try {
-				// Example: events false, true, true, false post FocusChangedEvent(false) once at
-				// the second event and FocusChangedEvent(true) once at the fourth; repeated values
-				// post nothing.
-				if(!owner.wasFocusActive && owner.focusActive) {
-					owner.bus.post(new FocusChangedEvent(false));		
-				}
-				if(owner.wasFocusActive && !owner.focusActive) {
-					owner.bus.post(new FocusChangedEvent(true));		
+				if(firstState && owner.reportInitialState) {
+					// Initial report: the first event after start always posts its state,
+					// focused when focus is not active.
+					owner.bus.post(new FocusChangedEvent(!owner.focusActive));
+				} else {
+					// Example (default): events false, true, true, false post FocusChangedEvent(false)
+					// once at the second event and FocusChangedEvent(true) once at the fourth;
+					// repeated values post nothing.
+					if(!owner.wasFocusActive && owner.focusActive) {
+						owner.bus.post(new FocusChangedEvent(false));
+					}
+					if(owner.wasFocusActive && !owner.focusActive) {
+						owner.bus.post(new FocusChangedEvent(true));
+					}
 				}
 			} finally {
 				// In finally so the previous state is updated even if posting throws.
@@ -85,6 +112,7 @@
 	public void start(CameraParameters2 camera) {
 		// camera must be non-null, since the focus mode is set on it right after.
 		this.camera = camera;
+		receivedFirstState = false;
 		bus.register(busSubscriber);
 		this.camera.setFocusMode(focusMode);
 		bus.post(new CameraReadyEvent(this.camera));
